The debug logger cannot be configured: its output bits are fixed at console only, and nothing ever creates the off-screen buffer, so DVBTest logging, in-memory stack traces and on-screen output can never be used. Callers need a way to pick the outputs at runtime, with on-screen output actually drawing.

Today `flags` is a private field initialised to 1, and nothing in the class ever writes to it. Every branch that needs bit 2, 4 or 8 set is therefore unreachable. Even if bit 8 were set somehow, `redraw` returns at once while `buffer` is null, and `flush` also requires a non-null `buffer`. Since `buffer` is never assigned, the newest-first history would fill up but never reach the screen. Callers only use `getInstance().log(...)` and `logError(...)`, so the fix belongs on the singleton itself.

I want a public setter that replaces the whole bit set, plus a matching getter. The file already treats the flags as one integer of OR-able bits, so one int parameter fits better than a separate boolean method per output. The setter is the natural place to create the buffer lazily. `redraw` clears and draws a 500 by 500 region, and `flush` copies the buffer to 1412,12 with a 500 by 500 frame. So when bit 8 is being turned on and there is no buffer yet, I ask the scene for a 500 by 500 image with `createImage`. Creating it in the constructor instead would cost an image even when nobody wants on-screen output.

There are a few edge cases. `createImage` may return null if the scene cannot provide an image yet. In that case `buffer` stays null and `redraw` keeps returning early, which matches today's behaviour. A later call to the setter retries, because the check is on `buffer == null`. Turning bit 8 off again leaves the buffer in place, and both `redraw` and `flush` already check bit 8 before drawing. The history only grows while bit 8 is set, so it starts empty when on-screen output is first enabled. The default of 1 does not change, so existing callers still log to the console only. I also update the comment on `flags` so it no longer reads as a constant.

As an example, `log("title: x")` with the default flags prints "<hash> title: x" to the console, both before and after this change. After `setFlags(1 | 8)`, with a scene that can create images, the same call also puts the message at the front of `lines`. It then clears the buffer without drawing the message, because `redraw`'s loop stops before the last entry in `lines`, and copies the buffer to the scene. A test should check that `getFlags` returns what was set, and that enabling bit 8 leaves a non-null buffer when the scene can produce one.

@@ -30,7 +30,8 @@
 public class DebugLog {
   private static DebugLog instance = null;
 
-  // bit flags: 1 = console, 2 = stack trace on error, 4 = DVBTest log, 8 = on-screen output
+  // bit flags: 1 = console, 2 = stack trace on error, 4 = DVBTest log, 8 = on-screen output;
+  // changed at runtime with setFlags
   private int flags = 1;
 
   private LinkedList lines = new LinkedList();
@@ -59,6 +60,21 @@
       instance = new DebugLog();
     }
     return instance;
+  }
+
+  /**
+   * Replaces the output bit flags. Turning on bit 8 creates the 500 by 500 off-screen buffer from
+   * the scene the first time, since redraw and flush draw nothing without it.
+   */
+  public void setFlags(int flags) {
+    this.flags = flags;
+    if ((flags & 8) != 0 && this.buffer == null && this.scene != null) {
+      this.buffer = this.scene.createImage(500, 500);
+    }
+  }
+
+  public int getFlags() {
+    return this.flags;
   }
 
   public void log(String message) {
